On the bookshelf, once the tips bar has appeared it stays on screen even after its tip stops applying. If the stored tip is cleared or dismissed, or is meant for new users and the user's first week runs out, later updates of the shelf leave the old text up. The search bar also stays hidden behind it. Each shelf update should bring both bars in line with the current settings: the tips bar goes away when there is no tip to show, and the search bar returns if there are both books and book sources. Tips that still apply must look as they do today.

On each emission the collector reads the stored tip and checks three things: the text is not empty, it differs from `tipsCloseContent`, and it is either not limited to new users or the user is new. If all three hold, `llTips` becomes visible and `tvTips` gets the text. If any fails, nothing happens. That missing branch is the whole fault, because the view keeps whatever visibility an earlier emission gave it.

The search bar inherits the mistake. The last check in `emit` asks the view itself whether `llTips` is visible and hides `llSearch` if so. A stale tips bar therefore counts as a current one, and a shelf with books and sources loses its search bar for as long as the view lives. The cause is that the view's visibility serves as the record of a decision that belongs to the preferences.

Take a tip "Try a new theme" with three books and one source. The first emission shows it and hides search, which is right. Suppose `tipsCloseContent` then becomes "Try a new theme" and the bar is still up when the next list arrives. Under the present lines the condition is false, `llTips` stays `View.VISIBLE`, search is shown by the book check and hidden again by the last one. Under the new lines there is no tip, `llTips` becomes `View.GONE`, and `llSearch.show()` is the final word.

The new-user limit gives a second route to the same state. With `tipsPushToNewUser` true and an install time six days back, the difference is within `DateUtils.WEEK_IN_MILLIS` and the tip appears. If the same view is still alive at eight days, `isNewUser` is false, yet today the bar remains. With the new lines the tip is dropped at the next emission. Exactly one week still counts as new, since that comparison stays `<=`.

The smallest remedy would be an `else` that hides `llTips`, leaving the rest alone. I prefer to go a little further and settle the tip first, as a nullable string from a private `currentTip`, then let both bars follow from it. Each of the three reasons for showing nothing becomes its own early return, which reads better than a negated compound condition, and the search bar no longer has to ask a view what was decided a few lines above. `isNewUser` is passed in as a value, so it is still worked out before any tip is read, whether or not a tip exists.

The search bar then needs a single condition: no tip, some books, some sources. That gives the same final result as the present chain of show and hide calls whenever the tips bar is up to date. One side effect is welcome: the chain stops at the first failing part, so neither table is read while a tip is showing, and the sources are not read when the shelf is empty. Today both are read on every emission.

I choose `View.GONE` over `View.INVISIBLE` because the search bar is meant to take the tips bar's place, and an invisible bar would keep its space. One thing still has to be checked: whether anything else in the fragment makes `llTips` visible for its own purposes, since the collector would now hide it at the next emission. Probably nothing does, as the bar's content comes from these preferences. The header comment should also say that the bar is hidden when no tip applies.

A test should emit twice against one view, with the tip changed in between: cleared, then dismissed, then limited to new users with an install time eight days old. Each time the tips bar should be gone and search visible when books and sources exist, and search hidden when either is missing. It should also pin down that an applicable tip keeps its text and hides search. The collector still reacts only to emissions, so a preference change by itself updates nothing until the next list arrives.

@@ -1,8 +1,8 @@
 /*
  * Updates a bookshelf fragment's tips bar and search bar whenever the flow emits a list. The tips
  * bar shows a stored tip unless it is empty, equals the dismissed tip, or is meant only for new
- * users and this user is not new. The search bar then shows only when books and book sources both
- * exist and the tips bar is hidden.
+ * users and this user is not new; in those cases it is hidden, even if an earlier list showed it.
+ * The search bar then shows only when books and book sources both exist and there is no tip.
  */
 package app.bookshelf
 
@@ -21,6 +21,22 @@
 class BookshelfTipsCollector(
     val fragment: BookshelfFragment1
 ) : FlowCollector<Any?> {
+    /** Returns the stored tip if it applies at this moment, or null if there is none to show. */
+    private fun currentTip(isNewUser: Boolean): String? {
+        val tipsContent = fragment.getPrefString("tipsContent", null)
+        if (TextUtils.isEmpty(tipsContent)) {
+            return null
+        }
+        // A dismissed tip stays away until its text changes
+        if (TextUtils.equals(tipsContent, fragment.getPrefString("tipsCloseContent", ""))) {
+            return null
+        }
+        if (fragment.getPrefBoolean("tipsPushToNewUser", false) && !isNewUser) {
+            return null
+        }
+        return tipsContent
+    }
+
     override suspend fun emit(value: Any?) {
         // A null or non-list value makes this cast throw.
         val it = value as List<*>
@@ -41,27 +57,19 @@
             now - installTime <= DateUtils.WEEK_IN_MILLIS
         }
         val binding = fragment.getBinding()
-        val tipsContent = fragment.getPrefString("tipsContent", null)
-        // The tips bar is only ever made visible here, never hidden.
-        if (!TextUtils.isEmpty(tipsContent)
-            && !TextUtils.equals(tipsContent, fragment.getPrefString("tipsCloseContent", ""))
-            && (!fragment.getPrefBoolean("tipsPushToNewUser", false) || isNewUser)
-        ) {
+        val tip = currentTip(isNewUser)
+        if (tip != null) {
             binding.llTips.setVisibility(View.VISIBLE)
-            binding.tvTips.setText(tipsContent)
+            binding.tvTips.setText(tip)
+        } else {
+            // An earlier emission may have shown a tip that no longer applies
+            binding.llTips.setVisibility(View.GONE)
         }
-        if (!appDb.bookDao.all.isEmpty()) {
+        // A tip takes the place of the search bar, which needs both books and sources
+        if (tip == null && !appDb.bookDao.all.isEmpty() && !appDb.bookSourceDao.all.isEmpty()) {
             binding.llSearch.show()
         } else {
             binding.llSearch.hide()
         }
-        // Runs after the book check, so missing sources hide the search bar even when books exist.
-        if (appDb.bookSourceDao.all.isEmpty()) {
-            binding.llSearch.hide()
-        }
-        // A visible tips bar takes the place of the search bar
-        if (binding.llTips.getVisibility() == View.VISIBLE) {
-            binding.llSearch.hide()
-        }
     }
 }
